The banner carousel only stops its automatic advance once the pager starts a horizontal drag. A finger that simply rests on a banner, for example the start of a tap or a long press, does not stop the timer. The banner can slide away under the finger, and the tap then lands on a different banner from the one the user pressed.

Auto-advance should stay paused for as long as any finger is down on the carousel. It should resume only after the finger lifts or the touch is cancelled, and the next move should come a full interval after that.

Today the pager schedules `mNext` through `restart()`. It posts the runnable with a delay of `INTERVAL` (5000 ms) whenever `mLifeCycle == 0` and `mAttached` is true. The only thing that holds the timer back during user interaction is the page-change listener, which calls `removeCallbacks(mNext)` when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is reached only once the finger has moved past the touch slop horizontally. A plain press never moves that far, and neither does a long press or a mostly vertical gesture. In those cases the posted runnable stays queued, fires on schedule and calls `setCurrentItem(getCurrentItem() + 1)` while the finger is still on the screen.

Take an example. The last restart happened 4 s before the user presses a banner at t = 0, and the user lifts at t = 1.5 s to complete a tap. With the present code, `mNext` fires at t = 1, the pager animates to the next banner, and the tap registers on whatever child view is under the finger at lift time. That is a banner the user never meant to open. With the new behaviour, the press at t = 0 removes the pending runnable. Nothing is scheduled while the finger is down. The lift at t = 1.5 calls `restart()`, so the next move comes at t = 6.5.

The cause is that the pause is tied to the pager's scroll state rather than to the touch itself. The fix belongs at the point where touches arrive. Overriding `dispatchTouchEvent` works better than `onInterceptTouchEvent` or `onTouchEvent`. The pager's `dispatchTouchEvent` sees every event of the gesture even when a child banner handles the touch itself. The intercept method stops seeing events once a child disallows interception, and `onTouchEvent` is not called at all while the child handles it. On `ACTION_DOWN` I set a new `mTouching` flag and remove `mNext`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `restart()`. Everything else passes through untouched to `super.dispatchTouchEvent`, so paging and child clicks behave as before. I use `getActionMasked()` so that a second finger going down or up does not end the pause early. Only the final `ACTION_UP` means no finger is left.

Clearing the callback on down is not enough by itself, because other paths also call `restart()`. `setLifeCycle` can run while a finger is down if the fragment is shown again mid-gesture, and `onAttachedToWindow` and the idle state of the scroll listener can run then too. So the condition inside `restart()` also has to require `!mTouching`. The runnable itself needs no extra check. It is removed on down and can no longer be posted while the flag is set.

A drag interacts with the existing listener in a harmless way. The finger goes down and we remove the callback. The state then becomes `DRAGGING` and removes it again. The lift clears the flag and posts `mNext`. The state passes through settling to `IDLE`, whose `restart()` removes and reposts, so the 5 s still count from when the page comes to rest. The refresh-layout toggling in the listener stays exactly as it is. This feature only concerns the timer.

A cancel deserves thought. If the surrounding refresh layout takes over a vertical pull, the pager receives `ACTION_CANCEL` while the finger may still be on the screen. Resuming the timer then is acceptable, because the finger is no longer interacting with the banners. The alternative would be a pager that never resumes if the gesture ends elsewhere. Detaching mid-gesture is the other hazard. Whether a cancel arrives then depends on the framework version. So `onDetachedFromWindow` also resets `mTouching` to false, otherwise a later reattach could leave the carousel frozen forever. `onAttachedToWindow` already calls `restart()`, which then sees a clean flag.

Nothing public changes. `setLifeCycle`, `isAttachToWindow` and `bindRefreshView` keep their signatures and meaning. The live list fragment probably keeps driving the life cycle exactly as it does now. The class comment and the comment on `restart()` describe when the pager moves, so both need updating to mention the resting finger. The import of `android.view.MotionEvent` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down the press case. Attach the pager with an adapter of more than one page and life cycle 0. Dispatch an `ACTION_DOWN`, advance the looper past 5 s, and assert that the current item has not changed. Then dispatch `ACTION_UP`, advance just under 5 s and assert no change, then past 5 s and assert the item moved by one. A second case should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` and check that advancing resumes. A third should call `setLifeCycle(0)` between down and up and confirm that nothing gets scheduled.

I also considered simply disabling the timer whenever the pager has focus or is pressed, through `isPressed()`. Pressed state belongs to child views and is set with a delay inside scrolling containers, so it misses exactly the early part of the press that matters here. Tracking the raw gesture in dispatch is both earlier and more reliable.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth;
 
 /**
  * A pager of banners that goes round: its adapter (CarouselPagerAdapter) repeats the banners, and
- * while the screen shows it (life cycle 0) and it is on the window, it moves to the next one every
- * 5 s. Hidden (1) or destroyed (2), it stops. While a finger drags it, the list's refresh is off.
+ * while the screen shows it (life cycle 0), it is on the window and no finger rests on it, it moves
+ * to the next one every 5 s. Hidden (1) or destroyed (2), it stops. A finger on it, dragging or
+ * not, pauses it until the finger lifts; the next move then comes 5 s later. While a finger drags
+ * it, the list's refresh is off.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -17,6 +20,8 @@
 
     private int mLifeCycle;
     private boolean mAttached;
+    /** True from a finger going down on the pager until the gesture ends or is cancelled. */
+    private boolean mTouching;
     private SwipeRefreshLayoutBoth mRefreshView;
     private final Runnable mNext = new Runnable() {
         @Override
@@ -59,12 +64,34 @@
         mRefreshView = refreshView;
     }
 
-    /** Counts the next move's 5 s from now, if it moves at all. */
+    /** Counts the next move's 5 s from now, if it moves at all (never while a finger is down). */
     void restart() {
         removeCallbacks(mNext);
-        if (mLifeCycle == 0 && mAttached) {
+        if (mLifeCycle == 0 && mAttached && !mTouching) {
             postDelayed(mNext, INTERVAL);
         }
+    }
+
+    /**
+     * Holds the carousel still while any finger is on it, so a banner never slides away under a
+     * press or a tap; dragging alone is not enough, as a press need not move past the touch slop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -77,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
